When the column screen is closed after a change, the save runs in the background, but the screen keeps accepting input in the meantime. A second back press (or a tap on the back arrow) starts a second save and a second server sync, and the first save can no longer be cancelled when the screen is destroyed. A tap on a column during the save changes the grids, but the change is quietly lost because the save is already working on the earlier lists. Only one save should run at a time. Taps should not count while it runs, and input should work again if it fails.

Today onBackPressed does nothing special when isChange is false. When it is true, it copies both adapters' data into mine and others on the main thread and starts a fromCallable on Schedulers.io() that calls NewsPresenter.saveColumns for both groups. It assigns that chain to the single subscription field. On success it syncs with the server for a logged-in user, sets the result and calls finish(). Nothing stops the method from running again before that success callback arrives. The back_img click listener calls onBackPressed too, so a double tap on the arrow, or an arrow tap followed by the system back key, is enough.

A second call takes fresh copies and starts a second chain, and that chain overwrites subscription. From then on the first chain has no reference anywhere in the activity. If the activity is destroyed while the first chain is still pending, onDestroy unsubscribes only the second, and the first one's success callback can still call saveChannel, setResult and finish on a dead activity. Even when nothing is destroyed early, both chains succeed. The columns are written twice, the server gets two saveChannel requests, and setResult and finish run twice.

Because Schedulers.io() may run the two callables on different threads, the two writes can also interleave. If the user moved a column between the two presses, the two snapshots differ, and which one ends up in the database depends on timing.

Taps have the same problem from the other side. Take mine [A,B,C] and others [D]. Tapping B gives mine [A,C] and others [D,B], because move appends at the end of the target. Back then snapshots [A,C] and [D,B] and starts the save. If D is tapped before the save completes, the grid shows mine [A,C,D], but the save still writes [A,C] and the server receives A's and C's ids. The activity then finishes and the D move is gone without any sign.

The same field also does double duty. It first holds the load from initData and is later replaced by the save. In practice a move is impossible before the load fills the adapters, so the save cannot really displace a pending load. Still, one field for two unrelated jobs is exactly why a second save could silently replace the first.

My fix has three parts. First, a saving state is set to true when a save starts. While it is set, onBackPressed returns at once and move does nothing. Second, the state is cleared only in the error callback, because on success the activity finishes anyway. Third, the load and the save each get their own subscription field, and onDestroy unsubscribes both.

I put the tap guard inside move instead of in the two click listeners, because both listeners end in move. The listener for the user's grid still reads getItem(position).isTop first, which is harmless. With the guard in move, a later third way to move items cannot bypass it.

I considered the other approach the code suggests: let a second back press cancel the running save and start a new one from fresh copies. Cancelling an Rx chain does not stop a callable that is already inside saveColumns on the io thread, so the two writes could still overlap. Ignoring input for the short time a local db write takes is simpler and deterministic.

I also considered a CompositeSubscription. Two named fields say more clearly which chain is which. With the saving guard there can never be more than one pending save, so a collection of subscriptions buys nothing.

The retry behaviour stays. The existing comment says a failed save leaves the activity open with isChange still true, so another back press tries again. The error handler therefore has to clear the saving state before showing the message; otherwise the screen would be stuck, ignoring back presses for good. The error handler becomes a block lambda that clears the flag and then calls showMessage with the same text as today. The success path is untouched: same server sync condition, same "isUpdate" extra, same finish.

The back press that leads to super.onBackPressed() when nothing changed is not affected. The saving check comes first, but it can only be true after a changed screen has started saving, so an unchanged screen still closes immediately with no result. The initData chain is the same apart from the field it is stored in. Its error still shows only the message.

Several comments become false and have to be mended. The header comment says one subscription field holds whichever load or save started last. The isChange comment says it alone decides whether back saves anything. The subscription field comment describes the overwriting. The move javadoc should mention that moves are ignored during a save. The onDestroy comment should say that both chains are cancelled.

Nothing other files rely on changes. NewsFragment still starts the activity for a result and gets RESULT_OK with isUpdate true after a successful save. A test that launches the activity sees the same behaviour for a single back press. The new fields are private.

A test should pin down these cases. After one move, two back presses in a row should lead to exactly one pair of saveColumns calls and one saveChannel request. A tap issued after the first back press but before the save completes should leave both adapters unchanged. When saveColumns throws, the message should be shown, the activity should stay open, and a later move and back press should work and save. A test should also check that destroying the activity while a save is pending stops its success callback from running.

@@ -4,8 +4,9 @@
  * the screen as changed. Pinned items (isTop == 1) in "mine" cannot be moved out. On back, an
  * unchanged screen just closes. A changed one copies both lists, writes each group through
  * NewsPresenter.saveColumns off the main thread, syncs the ordered ids for a logged-in user and
- * finishes with a result. The one subscription field holds whichever load or save was started
- * last, so onDestroy can cancel it.
+ * finishes with a result. While that save is running, further back presses and taps are ignored,
+ * so only one save and one server sync can start and no move is lost after the copies are taken.
+ * The load and the save are held in separate subscription fields, and onDestroy cancels both.
  */
 package com.pellavia.www.company.nanfeng.comm.view;
 
@@ -50,14 +51,23 @@
     private ColumnAdapter mineAdapter;
     private ColumnAdapter otherAdapter;
     /**
-     * Set by any move and never reset; it alone decides whether back saves anything.
+     * Set by any move and never reset; outside a running save it alone decides whether back saves
+     * anything.
      */
     private boolean isChange = false;
     /**
-     * Reassigned by the save in onBackPressed, so onDestroy unsubscribes only the chain assigned
-     * last.
-     */
-    private Subscription subscription;
+     * True from the start of a save in onBackPressed until that save fails; while set, moves and
+     * further back presses are ignored so the saved copies stay what the grids show.
+     */
+    private boolean isSaving = false;
+    /**
+     * The db read started by initData.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The save started by onBackPressed; at most one is pending, see isSaving.
+     */
+    private Subscription saveSubscription;
 
     @Override
     public int getLayoutId() {
@@ -94,8 +104,11 @@
     /**
      * The column is removed by object and appended, so it always lands at the end of the target
      * list; e.g. tapping the 2nd of [A,B,C] leaves [A,C], and the other list gains B last.
+     * Does nothing while a save is running, because that save works on copies taken when it
+     * started and a later move would be lost when the activity finishes.
      */
     private void move(ColumnAdapter from, ColumnAdapter to, int position) {
+        if (isSaving) return;
         Column2Entity column = from.getItem(position);
         from.remove(column);
         to.add(column);
@@ -106,7 +119,7 @@
     public void initData() {
         // Both groups are read in one callable on the io scheduler; index 0 is the user group and
         // index 1 the other group, matching the two addAll calls.
-        subscription = Observable.fromCallable(() -> {
+        loadSubscription = Observable.fromCallable(() -> {
             List<List<Column2Entity>> lists = new ArrayList<>();
             lists.add(DBHelper.getColumn2Dao().getAll(Column2Entity.USER_GROUP));
             lists.add(DBHelper.getColumn2Dao().getAll(Column2Entity.OTHER_GROUP));
@@ -122,6 +135,9 @@
 
     @Override
     public void onBackPressed() {
+        // A save is already running: it finishes the activity itself on success, and a second
+        // one would write the lists and sync the server again.
+        if (isSaving) return;
         // With no move since opening, nothing is written and no result is set.
         if (!isChange) {
             super.onBackPressed();
@@ -132,8 +148,9 @@
         List<Column2Entity> mine = new ArrayList<>(mineAdapter.getAllData());
         List<Column2Entity> others = new ArrayList<>(otherAdapter.getAllData());
         // If saving fails, only the message is shown; the activity stays open with isChange still
-        // true, so another back press tries again.
-        subscription = Observable.fromCallable(() -> {
+        // true and isSaving cleared, so another back press tries again.
+        isSaving = true;
+        saveSubscription = Observable.fromCallable(() -> {
             NewsPresenter.saveColumns(Column2Entity.USER_GROUP, mine);
             NewsPresenter.saveColumns(Column2Entity.OTHER_GROUP, others);
             return true;
@@ -147,7 +164,11 @@
                     if (UserHelper.getInstance().isLogin()) saveChannel(mine);
                     setResult(Activity.RESULT_OK, new Intent().putExtra("isUpdate", true));
                     finish();
-                }, e -> showMessage(e.getMessage()));
+                }, e -> {
+                    // Moves and back presses work again, so the user can retry.
+                    isSaving = false;
+                    showMessage(e.getMessage());
+                });
     }
 
     /**
@@ -176,9 +197,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a load or save still pending, so its callbacks don't run against a destroyed
-        // activity.
-        if (subscription != null) subscription.unsubscribe();
+        // Cancels the load and the save if still pending, so their callbacks don't run against a
+        // destroyed activity.
+        if (loadSubscription != null) loadSubscription.unsubscribe();
+        if (saveSubscription != null) saveSubscription.unsubscribe();
     }
 
     /**
